Today a collection's description can only be set when the collection is created; the update path changes only the name. Users who mistype or outgrow a description have no way to fix it. The update should optionally accept a new description, while existing name-only updates behave exactly as before.

The update method takes an id, a name and an operator. It parses the id, trims and validates the name, loads the row, checks for a duplicate only when the name really changed, and then writes the audit fields. The entity's description is never touched on this path. The creation path stores the description as given, so whatever is written at creation is permanent. That is a real gap for a service whose DTO exposes the description to callers.

I can't just add a parameter to the existing signature. The collection controller calls `updateCollection` with three arguments, and changing that would break it. Instead I add a four-argument overload that carries the optional description. The three-argument method then delegates to it with a null description. Null means "keep the current description", so every existing call keeps its current result. I prefer this to a separate description-only method. A separate method would repeat the id parsing, the not-found handling and the audit stamping. It would also split one logical edit into two saves with two `dateUpdated` writes.

For the semantics, a null description leaves the stored value alone. Any non-null value replaces it, and an empty string is allowed, so a caller can clear the text. I do not trim the description, to match the creation path, which stores it untrimmed. The name rules stay first. A blank name still raises COLLECTION_NAME_EMPTY even if a description is supplied, and an unknown id still raises COLLECTION_NOT_FOUND. The audit fields are already written on every update, so a description-only change moves `dateUpdated` too.

Take an example. Calling `updateCollection("7", "Sales", "Q3 pipeline", "42")` on a row named "Sales" with description "old" skips the duplicate check, since the name is unchanged. It sets the description to "Q3 pipeline", and the returned DTO carries it. Calling `updateCollection("7", "Sales", "42")` on the same row leaves "old" in place, as it does today. Tests should pin down four things: the three-argument call never alters the description, an explicit null keeps it, an empty string clears it, and a new value is saved and returned.

@@ -204,6 +204,14 @@
      * 更新项目集合信息
      */
     public ProjectCollection updateCollection(String id, String name, String updatedBy) {
+        return updateCollection(id, name, null, updatedBy);
+    }
+
+    /**
+     * 更新项目集合信息（可选更新描述）
+     * description 为 null 时保留原描述，空字符串表示清空描述
+     */
+    public ProjectCollection updateCollection(String id, String name, String description, String updatedBy) {
         // 1. 解析ID
         final Long numericId;
         try {
@@ -248,6 +256,14 @@
                         "Collection name already exists: " + resolvedName);
             }
             entity.setName(resolvedName);
+        }
+        
+        // 4.1 更新描述（仅当调用方显式提供时）
+        // Stored as given, matching the creation path, which does not trim descriptions either.
+        boolean descriptionChanged = description != null
+            && !description.equals(entity.getDescription());
+        if (descriptionChanged) {
+            entity.setDescription(description);
         }
         
         // 5. 更新审计字段
